While alternatives reload, the panel always shows three loading placeholders, even if a longer or shorter list was there before. Where the previous alternatives are still available, the loading view should have as many rows as that list, so the panel doesn't visibly change length.

Loading takes no arguments and always emits three SuggestionPlaceholderItem rows, because its items call has the count 3 written in. That is a sensible guess for the first load, when nothing is known about the result. On a reload it ignores what the panel already knows. If eight alternatives were listed, the view shrinks to three rows and then probably grows back. If one was listed, two extra rows appear briefly.

The call site already has the local alternatives in scope, so I can take the number from there and pass it to Loading as a plain count. Passing the whole state would give the composable more than it needs. Rendering placeholders through AlternativesList would mix the loading view with the result list and would still need a separate path for the first load. A count keeps Loading a simple skeleton. The figure three moves into a named constant, which the call site uses when there is no previous list to measure.

An empty previous list needs care: its size is 0, and passing that on would leave the loading view blank, with no sign that work is in progress. I therefore accept the size only when it is greater than zero and otherwise use the default. No upper limit is needed, since the placeholders sit in a LazyColumn, which composes only the rows near the viewport. The keys remain the row indices, so they stay unique for any count.

With eight old texts, the present code shows three placeholders and the new code shows eight. With null or an empty list, both show three. Whether old texts really remain in the state during a reload depends on the reducer and still has to be checked; if it clears them, the panel simply behaves as it does today. A UI test should pin down the placeholder count for a null list, an empty list and a list whose size is not three, each while loading.

@@ -180,7 +180,12 @@
                         AlternativesList(state, onEvent)
                     }
                 } else {
-                    Loading()
+                    // Texts kept from the previous load set the number of placeholders, so a
+                    // reload keeps the length of the list. An empty list counts as no texts,
+                    // because zero placeholders would leave the area blank.
+                    Loading(
+                        placeholderCount = alternatives?.size?.takeIf { it > 0 } ?: DEFAULT_PLACEHOLDER_COUNT
+                    )
                 }
             }
         }
@@ -212,14 +217,17 @@
     }
 }
 
-@Composable
-private fun Loading() {
+// The number of placeholders shown when there is no previous list to take the length from.
+private const val DEFAULT_PLACEHOLDER_COUNT = 3
+
+@Composable
+private fun Loading(placeholderCount: Int) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(Spacing.spacingS)
     ) {
-        // Exactly three placeholders are shown, keyed by their indices 0 to 2.
-        items(count = 3, key = { it }) {
+        // The placeholders are keyed by their indices, starting at 0.
+        items(count = placeholderCount, key = { it }) {
             SuggestionPlaceholderItem(Modifier.fillMaxWidth())
         }
     }
